Menu items can only be dragged one at a time. When a drag source hands over several selected menu tree items as an array, the transfer refuses it as invalid data, so planning a menu means repeating the same drag for every ingredient. Let an array of menu tree items travel in one drag, in order, with the drop side receiving an array of ingredients carrying their ids. Dragging one item must keep delivering a plain Ingredient from the same bytes as today. An empty array, or one containing an entry without an ingredient, should still be refused as a whole.

The limit sits at the very start of javaToNative. It asks isMenuItem whether the object is acceptable, and isMenuItem says yes only to a MenuTreeObject that holds an Ingredient. An array is not a MenuTreeObject, so a selection of two perfectly good items ends in DND.error with ERROR_INVALID_DATA. The validate method asks the same question and gives the same answer, so both gates have to learn about arrays together.

The rest of the class is built around one item as well. After the check, the object is cast to a single MenuTreeObject, one long is written, and the reading side creates one Ingredient and sets its id from one readLong. Loosening the check alone would therefore only move the failure to the cast. The payload needs a way to hold several ids, and the result needs a way to hand them back.

For input I accept any Object array rather than only a MenuTreeObject array. A tree selection is usually turned into a plain Object array, and insisting on the narrower type would force each drag source to copy it first. Each element still goes through isMenuItem, so the looser array type does not loosen what may be inside. A single object is treated as an array of one, which lets the check and the writer share one path.

The byte layout deserves the most care. The obvious choice is to write the ids back to back and let the reader divide the buffer length by eight. I don't trust that, because the buffer comes from a native memory block, and some platforms may report a block larger than what was requested. Eight spare zero bytes after a single id would then look like a second ingredient with id 0, and a drag that works today would change its result.

Putting a count in front avoids that but alters the layout for a single item, which is the one thing I want left alone. The name the transfer registers is shared on the native side, so the bytes behind it are a small contract. So the first id stays first, and only when there is more than one item does an int follow with the number of further items, and then their ids. One item is still exactly one long.

A separate transfer type for several items is another possibility. It would leave this payload alone entirely, but every widget would have to register both types and every drop handler would have to choose between them. MenuPlanningView already lists this transfer in two Transfer arrays, once next to MenuLabelTransfer, and I would rather not make those lists longer for what is the same kind of data.

Take one item whose ingredient has id 7. The present code writes eight bytes holding 7, and the reader returns an Ingredient with id 7. With the new layout the writer calls writeId once, skips the count because the array length is 1, and produces the same eight bytes. The reader takes the 7, finds fewer than four bytes left, settles on zero further items and returns the Ingredient itself, not an array.

Now take an array of two items with ids 7 and 12. Today it fails the isMenuItem check and DND.error throws. In the new form the writer emits the long 7, the int 1 and the long 12, twenty bytes in all. The reader takes 7, reads a count of 1, sees that the remaining eight bytes hold exactly one id, and returns an Ingredient array with 7 and 12 in that order.

The result type now depends on how many items travel: a plain Ingredient for one, an Ingredient array for more. Always returning an array would be tidier, but it would break any drop handler that casts to Ingredient, which is probably what the existing ones do. An array of one item also arrives as a plain Ingredient, since its bytes are the same as for a lone item. I put this into the class comment because a drop handler has to know it.

Spare bytes and damaged bytes need different treatment. If zeros follow a lone id, the count reads as 0 and the result is still the single Ingredient, just as the present reader ignores whatever comes after the first long. If the count is negative or promises more ids than the remaining bytes can hold, I throw an IOException. For instance, the twenty-byte payload above cut to sixteen bytes leaves four bytes after a count of 1, so it is rejected rather than dropping only the first ingredient. The bound is also checked before the array is allocated, so a nonsense count cannot ask for a huge one.

That exception lands in the catch for IOException that already surrounds the read, so no new error path is needed. The one difference for a payload with a single id is that nonzero bytes after it can now be taken for a count, where the present reader never looks at them. The writer puts nothing after a lone id, so I accept that in exchange for noticing a truncated selection.

On the sending side, a mixed selection is refused as a whole. If someone selects three ingredients and one entry without an ingredient, quietly sending three would make the drop look complete when it isn't. An empty array is refused too, because the writer relies on there being a first item. A null object becomes an array holding null, which isMenuItem turns down, so that case ends in the same error as now. The handling of an ingredient with no id moves into the helper unchanged: it is still sent as 0, now possibly several times in one payload.

Several comments stop being true and have to follow. The one saying that only the id is set on the returned ingredient needs a plural, the one mentioning eight big-endian bytes no longer fits a longer payload, and the description at the top speaks of one item and one long. Existing drop handlers should see nothing new until a drag source actually hands over an array. Enabling multiple selection in the view, and teaching its drop handling about the array result, is probably a follow-up that still has to be checked there.

Tests should pin the layout as much as the behaviour. One item with id 7 should give exactly eight bytes and come back as an Ingredient, and the same bytes with zero padding should give the same result. Two items should come back as an array in the order sent, including when one of them has no id and arrives as 0. An empty array, an array with a null entry and one with an entry lacking an ingredient should all be refused, and a truncated payload should yield null.

@@ -1,8 +1,9 @@
 /*
- * Drag-and-drop transfer that sends a menu tree item between SWT widgets as the id of its
- * ingredient, encoded in a byte array. javaToNative checks the item, writes the id as one 8-byte
- * long, and passes the bytes to ByteArrayTransfer. nativeToJava reads that long back into a new
- * Ingredient, so the drop side gets only the id, not the original object. A single shared instance
+ * Drag-and-drop transfer that sends one or more menu tree items between SWT widgets as the ids of
+ * their ingredients, encoded in a byte array. javaToNative checks the items, writes the first id as
+ * one 8-byte long, adds a count and the other ids if there are several, and passes the bytes to
+ * ByteArrayTransfer. nativeToJava reads the ids back into new Ingredients, so the drop side gets
+ * only the ids, not the original objects. A single shared instance
  * and the registered type id tie both directions to the same native format name.
  */
 package com.taldelin.dralevia.ui.editors;
@@ -27,6 +28,12 @@
 /**
  * 
  * MenuItemTransfer is a drag/drop handler for menu tree view objects.
+ * 
+ * The drag side passes either one MenuTreeObject or an array of them. Every
+ * item must have an ingredient, otherwise the whole drag is refused.
+ * 
+ * The drop side gets an Ingredient if one item was dragged (also if it came
+ * in an array of one), and an Ingredient[] in drag order if there were more.
  *
  */
 
@@ -48,24 +55,24 @@
 
     @Override
     public void javaToNative(Object object, TransferData transferData) {
-        if (!isMenuItem(object) || !isSupportedType(transferData)) {
-            // DND.error throws, so invalid data never reaches the cast below.
+        if (!isTransferable(object) || !isSupportedType(transferData)) {
+            // DND.error throws, so invalid data never reaches the cast in writeId.
             DND.error(DND.ERROR_INVALID_DATA);
         }
-        MenuTreeObject item = ((MenuTreeObject)object);
-        Ingredient ingredient = item.getIngredient();
+        Object[] items = toItems(object);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream writeOut = new DataOutputStream(out);
-            // An ingredient without an id is sent as 0, so the drop side cannot tell it apart from
-            // an id of 0.
-            if(ingredient.getId() == null) {
-                writeOut.writeLong(0);
-            }
-            else {
-                writeOut.writeLong(ingredient.getId());
-            }
-            // DataOutputStream has no buffer of its own, so the 8 big-endian bytes are already in
+            writeId(writeOut, items[0]);
+            // A single item is sent as its bare id. The count of further items follows only when
+            // there are any.
+            if (items.length > 1) {
+                writeOut.writeInt(items.length - 1);
+                for (int i = 1; i < items.length; i++) {
+                    writeId(writeOut, items[i]);
+                }
+            }
+            // DataOutputStream has no buffer of its own, so all big-endian bytes are already in
             // the byte array before close.
             byte[] buffer = out.toByteArray();
             writeOut.close();           
@@ -87,13 +94,13 @@
             byte[] buffer = (byte[]) super.nativeToJava(transferData);
             if (buffer == null)
                 return null;
-            // Only the id is set on the returned ingredient; a drop handler that needs other
+            // Only the id is set on each returned ingredient; a drop handler that needs other
             // fields must look them up by this id.
-            Ingredient rv = new Ingredient();
+            Object rv;
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(buffer);
                 DataInputStream readIn = new DataInputStream(in);
-                rv.setId(readIn.readLong());
+                rv = readIngredients(readIn);
                 readIn.close();
             }   
             catch (IOException ex) {
@@ -122,6 +129,72 @@
         return new int[] { typeId };
     }
     
+    /**
+     * Gives the dragged items as an array, whether one item or an array was passed.
+     */
+    private static Object[] toItems(Object object) {
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+        return new Object[] { object };
+    }
+
+    /**
+     * True if there is at least one item and every item has an ingredient.
+     */
+    private static boolean isTransferable(Object object) {
+        Object[] items = toItems(object);
+        for (Object item : items) {
+            if (!isMenuItem(item)) {
+                return false;
+            }
+        }
+        return items.length > 0;
+    }
+
+    private static void writeId(DataOutputStream writeOut, Object item) throws IOException {
+        Ingredient ingredient = ((MenuTreeObject) item).getIngredient();
+        // An ingredient without an id is sent as 0, so the drop side cannot tell it apart from
+        // an id of 0.
+        if (ingredient.getId() == null) {
+            writeOut.writeLong(0);
+        }
+        else {
+            writeOut.writeLong(ingredient.getId());
+        }
+    }
+
+    private static Ingredient readIngredient(DataInputStream readIn) throws IOException {
+        Ingredient ingredient = new Ingredient();
+        ingredient.setId(readIn.readLong());
+        return ingredient;
+    }
+
+    /**
+     * Reads one Ingredient, or an Ingredient[] if further items follow the first. A count that does
+     * not fit the data throws, so that nativeToJava logs it and returns null.
+     */
+    private static Object readIngredients(DataInputStream readIn) throws IOException {
+        Ingredient first = readIngredient(readIn);
+        // The native block may be larger than the data; zero padding reads as no further items.
+        int others = 0;
+        if (readIn.available() >= Integer.SIZE / Byte.SIZE) {
+            others = readIn.readInt();
+        }
+        if (others < 0 || others > readIn.available() / (Long.SIZE / Byte.SIZE)) {
+            throw new IOException("Invalid number of menu items: " + others); //$NON-NLS-1$
+        }
+        if (others == 0) {
+            return first;
+        }
+        Ingredient[] ingredients = new Ingredient[others + 1];
+        ingredients[0] = first;
+        for (int i = 1; i < ingredients.length; i++) {
+            ingredients[i] = readIngredient(readIn);
+        }
+        return ingredients;
+    }
+
     private static boolean isMenuItem(Object object) { // NOPMD
         if (object == null) {
             return false;
@@ -139,6 +212,6 @@
     
     @Override
     protected boolean validate(Object object) {
-        return isMenuItem(object);
+        return isTransferable(object);
     }
 }
